The home tab repeats the same rules in several places. The "logged in goes to the member page, otherwise go to login" decision appears three times: on the banner click, on the toVip button and on the recharge warning. Applying a city choice is written out twice, once for a confirmed pick and once for cancelling. The time-range labels are mapped to codes through a long switch. Each copy must be kept in step by hand, and they will drift apart. Gather each rule into one place. The behaviour must stay exactly the same: same pages opened, same stored values, same reload and broadcast.

Three pieces of behaviour in this fragment rest on the same login rule, and right now each writes it out in full. The banner's OnBannerClick and the toVip click listener contain identical bodies. Each checks viewModel.getIsLogin(). If the user is logged in, it builds an ACTION_VIEW intent whose data is the external page with the user_id from viewModel.getUserInfo() appended, and starts it. Otherwise it starts LoginActivity. The showVip warning popup repeats the same if/else shape, only with VipActivity on the logged-in branch. That makes two full copies of the URL construction and three copies of the login fallback.

I want one helper that captures the rule itself: run a given action when logged in, otherwise start LoginActivity. I also want a second helper that only opens the member page. With these, the banner, the toVip button and the warning's confirm callback each become one line. The login fallback then lives in a single method, and the page address is built in a single method. I pass a Runnable rather than an activity class. The banner and button need to start an intent, while the warning starts an activity by class, so a Runnable covers both without overloads. I keep the anonymous OnBannerListener rather than turning it into a lambda, so the existing import and style stay as they are.

The city picker has the same kind of duplication. On confirm, the code chooses a label: provinceText when cityName is "市辖区" or "县", otherwise cityName. It then writes that label into selCityTxt and into SPUtils under "selCity", once in each branch of the if. It then persists the three codes, dismisses the popup, sets cityid to cityCode and address to selCityTxt.get(), reloads with getData(true) and posts "selCity". On cancel, the code sets the same four things by hand, with "全国", "-1" and "", then reloads and dismisses. The four assignments are the same in both paths: the label in selCityTxt, the label in SPUtils, cityid and address. Only the values differ.

So I pull those four into a helper that takes the label, the city id and the address. On confirm, the branch collapses into a conditional expression that only picks the label. The helper then receives that label twice, as label and as address. That matches the present code, because address mirrored selCityTxt.get(), which was the label just set. The helper does not call getData. The confirm path must post "selCity" after the reload, and the cancel path reloads before dismissing. Keeping the reload outside lets each path keep its own order.

There is one ordering shift in the confirm path. I call the helper where the label used to be set, before the codes are persisted and the popup is dismissed. That means cityid and address are now set before dismiss() rather than after. Nothing between those points reads cityid or address. Dismissing the popup window probably triggers no reload of its own. The reload still comes after every field is set, and the broadcast still comes after the reload. The cancel path keeps its exact order: fields, then getData(true), then dismiss(). It still posts no "selCity" event, and I keep the comment that says so.

The time picker maps five labels to timetype codes with a switch: "全部" to "-1", "今天" to "1", "3天内" to "2", "15天内" to "3", "1个月内" to "4". Any other label falls through every case and leaves timetype as it was, but selTime is still set and getData(true) still runs. I replace the switch with a static lookup table filled in a static initializer. The callback looks the label up and only sets timetype when the lookup returns a value. This keeps the "unknown label leaves timetype alone" behaviour that the comment promises, and the mapping now reads as data rather than control flow. This needs HashMap and Map imports from java.util, placed alphabetically next to ArrayList and List.

I considered a LinkedHashMap or an enum for the table. Nothing iterates over the entries, so order does not matter, and an enum would push string parsing into a new type for no gain. A plain HashMap is enough. I also considered having the city helper call SPUtils for the three codes. But those codes are only written on confirm, and cancel never touched them. Moving them into the shared helper would start overwriting them on cancel, which would change stored state. They stay in the confirm path.

Here is a worked example for the city picker. Suppose a user confirms with cityName "市辖区", provinceText "北京市" and some cityCode. Today the if takes the first branch. selCityTxt and the stored "selCity" become "北京市", cityid becomes the cityCode, and address becomes "北京市". With the new lines, the conditional yields "北京市", and the helper sets those same four values. The codes are stored, the data reloads, and "selCity" is posted as before. If the user cancels instead, both versions leave selCityTxt and "selCity" as "全国", cityid as "-1" and address as "". Both reload and then dismiss.

For the time picker, picking "今天" sets selTime to "今天" and timetype to "1" in both versions, then reloads. If the popup ever offered a label outside the five, for example "一周内", the current switch leaves timetype unchanged. The table lookup returns null, so the new code also leaves it unchanged. In both cases selTime becomes "一周内" and getData(true) runs.

A few comments have to move with the code. The banner comment about the shared rule now sits above a one-line delegation, so I reword it to point at the helper. The city comment still explains why the province text may replace the label. The address comment now says it mirrors the label rather than "whatever label was just set". The time-picker comment now describes the table instead of the switch, with the same five pairs and the same fallback.

A test should pin down the observable effects that this refactor must not move. Clicking the banner and the toVip button while logged out should both start LoginActivity. While logged in, both should fire the same ACTION_VIEW intent with the user id in the query. Confirming the warning should start VipActivity only when logged in. For the pickers, confirming "市辖区" should store the province text and the city code and post "selCity". Cancelling should store "全国", "-1" and an empty address without posting. Each of the five time labels should yield its code, and an unknown label should leave timetype untouched while still reloading.

Nothing outside this fragment depends on these private pieces. MainActivity only constructs TabOneFragment, and the tab test only checks that the visible fragment is one. The view model's fields and methods are used exactly as before, and the SPUtils keys "selCity", "provinceCode", "cityCode" and "areaCode" keep their names and values. The public surface and the stored format stay the same.

@@ -42,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -56,6 +58,19 @@
      * view is destroyed.
      */
     private Disposable mSubscription;
+
+    /**
+     * Maps each time picker label to the timetype code sent with the list request.
+     */
+    private static final Map<String, String> TIME_TYPES = new HashMap<>();
+
+    static {
+        TIME_TYPES.put("全部", "-1");
+        TIME_TYPES.put("今天", "1");
+        TIME_TYPES.put("3天内", "2");
+        TIME_TYPES.put("15天内", "3");
+        TIME_TYPES.put("1个月内", "4");
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,27 +146,42 @@
         binding.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Banner clicks and the toVip button share one rule. A logged-in user opens the
-                // external page in a browser with their user_id appended as a query parameter.
-                // Otherwise LoginActivity is started.
-                if (viewModel.getIsLogin()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://query.jobsite.example/ygqh5/home.html?userid=" + viewModel.getUserInfo().getData().getUser_id()));
-                    startActivity(intent);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-            }
-        });
-        binding.toVip.setOnClickListener(v -> {
-            if (viewModel.getIsLogin()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://query.jobsite.example/ygqh5/home.html?userid=" + viewModel.getUserInfo().getData().getUser_id()));
-                startActivity(intent);
-            } else {
-                startActivity(LoginActivity.class);
-            }
-        });
+                // Banner clicks and the toVip button share one rule: logged-in users get the
+                // member page, everyone else is sent to LoginActivity.
+                whenLoggedIn(() -> openMemberPage());
+            }
+        });
+        binding.toVip.setOnClickListener(v -> whenLoggedIn(() -> openMemberPage()));
+    }
+
+    /**
+     * Runs the action for a logged-in user, otherwise starts LoginActivity.
+     */
+    private void whenLoggedIn(Runnable action) {
+        if (viewModel.getIsLogin()) {
+            action.run();
+        } else {
+            startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens the external page in a browser with the user's user_id appended as a query parameter.
+     */
+    private void openMemberPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("http://query.jobsite.example/ygqh5/home.html?userid=" + viewModel.getUserInfo().getData().getUser_id()));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows and stores the city label and sets the cityid and address the list request uses.
+     */
+    private void applyCitySelection(String label, String cityId, String address) {
+        viewModel.selCityTxt.set(label);
+        SPUtils.getInstance().put("selCity", label);
+        viewModel.cityid.set(cityId);
+        viewModel.address.set(address);
     }
 
     @Override
@@ -170,23 +200,16 @@
                                                cityName, cityCode, areaName, areaCode) -> {
                 // When the city name is one of the two generic entries checked here, the province
                 // text is shown and stored instead, so the label is never that generic name.
-                if (cityName.equals("市辖区") || cityName.equals("县")) {
-                    viewModel.selCityTxt.set(provinceText);
-                    SPUtils.getInstance().put("selCity", provinceText);
-                } else {
-                    viewModel.selCityTxt.set(cityName);
-                    SPUtils.getInstance().put("selCity", cityName);
-                }
+                String label = (cityName.equals("市辖区") || cityName.equals("县")) ? provinceText : cityName;
+                // cityid takes the city code even when the province text was used as the label;
+                // address mirrors the label.
+                applyCitySelection(label, cityCode, label);
                 // All three region codes are persisted next to the display name so the selection
                 // is available from SPUtils.
                 SPUtils.getInstance().put("provinceCode", provinceCode);
                 SPUtils.getInstance().put("cityCode", cityCode);
                 SPUtils.getInstance().put("areaCode", areaCode);
                 addressPickerPopup.dismiss();
-                // cityid takes the city code even when the province text was used as the label;
-                // address mirrors whatever label was just set.
-                viewModel.cityid.set(cityCode);
-                viewModel.address.set(viewModel.selCityTxt.get());
                 viewModel.getData(true);
                 RxBus.getDefault().post("selCity");
             });
@@ -194,10 +217,7 @@
             // Cancelling resets to the nationwide choice, with cityid "-1" and an empty address,
             // then reloads. Unlike a confirmed pick, no "selCity" event is posted here.
             apvAddress.setOnAddressPickerCancelListener(() -> {
-                viewModel.selCityTxt.set("全国");
-                SPUtils.getInstance().put("selCity", "全国");
-                viewModel.cityid.set("-1");
-                viewModel.address.set("");
+                applyCitySelection("全国", "-1", "");
                 viewModel.getData(true);
                 addressPickerPopup.dismiss();
             });
@@ -206,26 +226,13 @@
                 .moveUpToKeyboard(false)
                 .enableDrag(true)
                 .asCustom(new TimeSelCityPop(getContext(), selected -> {
-                    // The chosen label is shown as-is and mapped to a timetype code: "全部" gives
+                    // The chosen label is shown as-is and mapped through TIME_TYPES: "全部" gives
                     // -1, "今天" 1, "3天内" 2, "15天内" 3, "1个月内" 4. Any other label leaves timetype at
                     // its previous value but still reloads.
                     viewModel.selTime.set(selected);
-                    switch (selected) {
-                        case "全部":
-                            viewModel.timetype.set("-1");
-                            break;
-                        case "今天":
-                            viewModel.timetype.set("1");
-                            break;
-                        case "3天内":
-                            viewModel.timetype.set("2");
-                            break;
-                        case "15天内":
-                            viewModel.timetype.set("3");
-                            break;
-                        case "1个月内":
-                            viewModel.timetype.set("4");
-                            break;
+                    String timeType = TIME_TYPES.get(selected);
+                    if (timeType != null) {
+                        viewModel.timetype.set(timeType);
                     }
                     viewModel.getData(true);
                 })).show());
@@ -258,11 +265,7 @@
                 .asCustom(new WarnPop(getContext(), "温馨提示", "请充值后查看更多好活数据", o1 -> {
                     // The warning popup's confirm action opens VipActivity for logged-in users and
                     // LoginActivity otherwise.
-                    if (viewModel.getIsLogin()) {
-                        startActivity(VipActivity.class);
-                    } else {
-                        startActivity(LoginActivity.class);
-                    }
+                    whenLoggedIn(() -> startActivity(VipActivity.class));
                 })).show());
     }
 
